The Android-version dialog only reaches a view that is already bound when the remote config fetch finishes. The presenter's own header says a view "should be bound through bindView before the fetch completes". If the fetch completes while no view is attached, for example between detach and re-bind, the failed SDK result is lost. Worse, it probably fails on a null view inside the fetch callback. The result of a failed minimum-version check should survive until a view is bound, and then be shown exactly once. A later passing check should cancel it, so a stale warning never appears.

Today the minimum-Android check ends in onVersionCheckResult, which does one thing: when done is false it calls getView().showDialog(minAndroid, msgAndroid, imgAndroid), and when done is true it does nothing. There is no memory of the result beyond the isLatestVersionCheckDone flag. That flag records whether the check passed but not the level, message or image needed to show the dialog. The comment at the top of the class acknowledges the gap and puts the burden on callers to bind a view through bindView before the asynchronous fetch finishes.

That ordering is not something the presenter can promise. The fetch is started by fetchRemoteConfig and completes later on a listener. Meanwhile the screen's view can be detached through detachView, which only delegates to BasePresenter. The call into getView() happens at the very end of the success callback, after all the preferences are written. If no view is attached at that moment, getView() most likely returns null, and showDialog throws a NullPointerException inside the callback. Nothing catches it: the surrounding try only covers starting the fetch. Even if it did not throw, the user would simply never see the warning for this fetch.

What I want is for a failed check to be treated as something pending rather than something fired and forgotten. When the result comes in with done false, the presenter keeps the three values it would have passed to showDialog. If a view is attached, it shows the dialog straight away, as it does now. If not, it waits, and bindView shows it as soon as a view is attached. Once shown, it is cleared so a second bind does not show it again.

For state, I hold a boolean that says whether a dialog is waiting, plus the minimum level, message and image that go with it. I place these beside isLatestVersionCheckDone because they describe the same check. I do not reuse isLatestVersionCheckDone to mean "pending". It is assigned in the callback just before the call and keeps its current meaning, so overloading it would muddle two ideas. The held values are only meaningful while the boolean is set, and I clear the strings when the dialog is dropped so nothing stale lingers.

The delivery logic goes into one private helper that both onVersionCheckResult and bindView call. onVersionCheckResult on a failing result always stores the values first and then asks the helper to show them. So the already-bound case and the bind-later case share one code path. The helper returns early if nothing is pending or getView() gives no view. Otherwise it clears the pending flag before calling showDialog, so any re-entrant bind from inside the dialog code cannot show it twice.

A passing result has to do something now: it cancels whatever is held. Suppose one fetch fails the check while unbound, and a later fetch, perhaps after the configured minimum is lowered, passes it. The user should not get a dialog about a requirement that no longer applies. So onVersionCheckResult with done true drops the pending dialog and still shows nothing. For a view that is attached, the visible behaviour on the passing path is unchanged: no callback reaches the view.

I considered instead guarding the call in onVersionCheckResult so it skips showDialog when there is no view. That removes the crash but keeps the loss, which is the actual gap the header describes. I also considered catching the exception in the callback, which is worse for the same reason and would hide other failures. A failed fetch still changes nothing, because the callback only reaches the check when task.isSuccessful() holds. A previously held dialog therefore stays held across a failed fetch, which seems right: the last known configuration still says the device is too old.

detachView stays a plain delegation. I only extend its comment to say that a held dialog survives detaching, since that is the whole point. clearSubscriptions and releaseView touch only subscriptions and keep doing exactly that. The activity calls clearSubscriptions, releaseView and fetchRemoteConfig on this presenter, and none of those signatures or effects change. bindView keeps its signature and still attaches the view first; it just follows the attach with the pending check.

Two comments become false and need mending. The class header claims the view must be bound before completion; it now describes the holding behaviour instead. The comment on the SDK branch in the callback says onVersionCheckResult acts only on false. It now also acts on true by dropping any held dialog, so that sentence changes. The javadoc on onVersionCheckResult is rewritten for the same reason.

A concrete case: the config sets the minimum to 26 and the device reports SDK_INT 24. In the callback, 24 >= 26 is false, so isLatestVersionCheckDone becomes false and onVersionCheckResult(false, 26, msg, img) runs. With a view attached, today and afterwards, showDialog(26, msg, img) is called once. With no view attached, today the call goes to a probably-null getView() and throws. Afterwards the values 26, msg and img are held. When the activity later calls bindView, showDialog(26, msg, img) runs once, and another bindView shows nothing.

Second case: the key is not configured, so the default of -1 applies. 24 >= -1 holds, isLatestVersionCheckDone is true, and onVersionCheckResult(true, -1, "", "") runs. Today that is a no-op. Afterwards it is also a no-op for the view, but if an earlier failing result had been held, it is discarded, and a subsequent bindView shows no dialog.

The edge around bindView being called with null deserves a thought. attachView with null likely leaves getView() returning null, so the helper returns early and the dialog stays held. That is harmless and the next real bind delivers it. Threading is not a concern: task listeners registered with an Activity run on the main thread, and bindView is called from the activity. The new fields are only touched from there.

Tests should pin down the following. A failing result with a bound view calls showDialog once with the exact three values. A failing result with no view calls nothing, and a later bindView calls showDialog once with those values. A second bindView after that calls nothing. A passing result between the failing one and the bind means bindView calls nothing. A passing result with a bound view never touches the view.

@@ -5,8 +5,9 @@
  * Its completion callback activates the values, stores each one, runs checkForceUpdate against the
  * update record it has just stored, and then compares the device SDK level with the configured
  * minimum through onVersionCheckResult. Update decisions go out as RxBus AppUpdateEvent posts,
- * while the SDK result goes to the attached DigitalIDView, so a view should be bound through
- * bindView before the fetch completes.
+ * while the SDK result goes to the attached DigitalIDView. When no view is attached at that
+ * moment, a failed SDK result is held and its dialog is shown once as soon as a view is bound
+ * through bindView; a later passing check discards the held dialog.
  */
 package com.selmezo.mymaxis.ui.digitalid;
 
@@ -60,6 +61,18 @@
      */
     private boolean isLatestVersionCheckDone = true;
     /**
+     * Set when a failed SDK check could not be shown because no view was attached. bindView shows
+     * the held dialog once and clears it; a later passing check also clears it.
+     */
+    private boolean hasPendingVersionDialog = false;
+    /**
+     * Minimum level, message and image of the held dialog, exactly as passed to
+     * onVersionCheckResult. Only meaningful while hasPendingVersionDialog is true.
+     */
+    private int pendingMinAndroid;
+    private String pendingMsgAndroid;
+    private String pendingImgAndroid;
+    /**
      * Refreshed from deviceUtil.configurableAppVersion() on every checkForceUpdate call, so it
      * always reflects the value at check time.
      */
@@ -86,13 +99,15 @@
     @Override
     public void detachView() {
         // Only delegates; the subscriptions are cleared separately through clearSubscriptions or
-        // releaseView.
+        // releaseView. A held version dialog is kept, so a view bound later still receives it.
         super.detachView();
     }
 
     public void bindView(DigitalIDView view) {
-        // Attaches the view that onVersionCheckResult later reaches through getView().
+        // Attaches the view that onVersionCheckResult later reaches through getView(). A version
+        // dialog held from a check that finished while no view was attached is shown now, once.
         super.attachView(view);
+        showPendingVersionDialog();
     }
 
     /**
@@ -452,8 +467,8 @@
                                 if (Build.VERSION.SDK_INT >= minAndroid.intValue()) {
                                     isLatestVersionCheckDone = true;
                                     // Both branches make the same call; only the flag assigned
-                                    // before it differs, and onVersionCheckResult acts only on
-                                    // false.
+                                    // before it differs. onVersionCheckResult shows or holds the
+                                    // dialog on false and drops any held dialog on true.
                                     onVersionCheckResult(isLatestVersionCheckDone, minAndroid.intValue(), msgAndroid, imgAndroid);
                                 } else {
                                     isLatestVersionCheckDone = false;
@@ -490,12 +505,48 @@
     }
 
     /**
-     * Shows the version dialog only when done is false, passing the minimum level, message and
-     * image read from the config. A true result does nothing, so no callback is made to the view
-     * on the passing path.
+     * Handles the version dialog only when done is false, passing the minimum level, message and
+     * image read from the config. The values are held first and shown right away if a view is
+     * attached; otherwise bindView shows them later. A true result discards any held dialog and
+     * makes no callback to the view.
      */
     public void onVersionCheckResult(boolean done,int minAndroid, String msgAndroid, String imgAndroid){
-        if(!done)getView().showDialog(minAndroid,msgAndroid,imgAndroid);
+        if(done){
+            // A passing check supersedes any dialog held from an earlier failing one.
+            clearPendingVersionDialog();
+            return;
+        }
+        hasPendingVersionDialog = true;
+        pendingMinAndroid = minAndroid;
+        pendingMsgAndroid = msgAndroid;
+        pendingImgAndroid = imgAndroid;
+        showPendingVersionDialog();
+    }
+
+    /**
+     * Shows the held version dialog if there is one and a view is attached. The held state is
+     * cleared before showDialog is called, so the dialog is delivered at most once.
+     */
+    private void showPendingVersionDialog(){
+        if(!hasPendingVersionDialog){
+            return;
+        }
+        DigitalIDView view = getView();
+        if(view == null){
+            // Still no view; keep the dialog for the next bindView.
+            return;
+        }
+        int minAndroid = pendingMinAndroid;
+        String msgAndroid = pendingMsgAndroid;
+        String imgAndroid = pendingImgAndroid;
+        clearPendingVersionDialog();
+        view.showDialog(minAndroid,msgAndroid,imgAndroid);
+    }
+
+    private void clearPendingVersionDialog(){
+        hasPendingVersionDialog = false;
+        pendingMsgAndroid = null;
+        pendingImgAndroid = null;
     }
 
 
